In the left picture-and-text message item, every touchable child has its own handler. Each of the five repeats the same check for a missing listener, and the three tap handlers also repeat the same tracking call. The read and unread looks are likewise spelled out twice in mirrored branches, so it is easy to adjust one side and forget the other. Please bring the touch handling together in one place and state each part of the read/unread look once. Callbacks, tracking, visibility, animation and text colours must behave exactly as they do today.

The setup method does two jobs at once. It looks up the child views, and between those lookups it defines five anonymous handlers in full. The lookups are one line each, while the handlers take eight to ten lines apiece, so the list of children is hard to follow and the routing of touches is scattered through it.

The handlers are nearly identical. Each checks that mIMMultItemClickListener is not null and then calls one method on it: onSingleClickRequest for the image, onLongPress, onDoubleClick and onSingleClick for the text area, and onMult for the enlarge icon. The three tap handlers then call SensorsDataAutoTrackHelper.trackViewOnClick as well, outside the null check. Only the callback name really differs, yet the reader has to compare five blocks to be sure of that.

That tracking detail is easy to lose in the repetition. A tap is tracked even when nobody has set a listener, while a long press or a double tap is never tracked here. Whatever shape I choose has to keep both halves of that rule, and it should be readable in one spot instead of being inferred from three copies.

I want one inner class, ChildGestureListener, that implements OnClickListener and the three listener types of DoubliClickLinearLayout. The onClick methods of OnClickListener and SingleOnclickListener both take a View and return nothing, so a single method satisfies both. The class ends up with three methods: one for taps, one for the long press and one for the double tap. The setup method then creates one instance and hands it to each child.

The tap method has to know which child was touched. I compare the incoming view with mImLeftIvPicture2TextRequest and mImLeftIvMult, and everything else counts as a tap on the text area. I make the text area the fallback on purpose. The two image views get an ordinary click listener, so the platform passes the clicked view itself. For DoubliClickLinearLayout I would have to assume which view it passes, and the fallback needs no such assumption beyond it not being one of the two icons.

Two points about DoubliClickLinearLayout still have to be checked when this is built. Its three listener types are used here only through anonymous classes, which would also work for abstract classes, though the naming makes interfaces by far the likelier case. And its single-tap report probably passes the container itself, which lands in the fallback branch as intended.

I considered keeping the five handlers and moving only the null check into a helper that takes an action code. That needs five constants and a switch, and the anonymous classes stay, so the setup method hardly gets shorter. Another idea is a do-nothing default listener that removes the null checks altogether, but the public getter would then return an object where it returns null today, which a caller could notice. Neither is better than one small class.

The listener field must still be read when an event fires and not when the handlers are created. ChildGestureListener is an inner class, not a static one, so it reads mIMMultItemClickListener from the enclosing item on each call. A listener set after construction, or replaced later, therefore takes effect on the next touch. This matters because the adapter builds the item with only a context, so no listener can exist yet at that moment.

Take a tap on the enlarge icon with a listener set. Under the present lines its own handler calls onMult with the icon and then tracks the icon. Under the new lines the view is not the image, it equals mImLeftIvMult, so onMult gets the same icon and the same tracking call follows. With no listener set, both forms skip the callback and still track the tap.

The second repetition is in setReadStatus. Both branches set the visibility of mImIvLeftReadStatus, the visibility of mImLeftIvMult and the text colour, with opposite values. The two icons are never meant to be visible together, but that rule exists only as four separate calls that happen to agree. I derive one boolean, isRead, from status == 0 and let each property be set once from it. What remains inside the branches is the part that truly differs, namely stopping or starting the animation.

With status 0 and no animation held, the present code hides the status icon, shows the enlarge icon, skips the stop and sets black text. The new code does the same, because isRead is true and the conditional values resolve to GONE, VISIBLE and Color.BLACK. With status 2, the present code shows the status icon, hides the enlarge icon, starts the animation and uses common_blue. The new code gives VISIBLE, GONE and the same blue, since any value other than 0 still means unread.

I keep the order of effects too. The visibilities come first, the animation next and the text colour last, as in both branches now. It matters in one corner: if the drawable of the status icon is not an AnimationDrawable, the cast throws before the colour is touched, and that remains so. The blue resource is also looked up only for unread messages, because the conditional expression evaluates only the chosen side.

No public name changes. The view holder keeps the item in a field of this type and casts its item view to it, and both the type and its public fields remain as they are. The new class is private, so nobody outside can come to depend on it. The opening description of the file says how touches are wired, so it should mention the class that now does the routing, and the note about text colours belongs next to the single place where the colour is set.

A test should pin down the routing first: with a recording listener, a tap on the image, on the enlarge icon and on the text area each reach exactly one callback, and long press and double tap reach theirs. It should repeat the taps with no listener and expect no exception. For the status it should go from 0 to 2 and back to 0, checking both visibilities and the text colour at each step, and that mAnimationDrawable is held only after the unread call and is null again after the last one.

@@ -1,8 +1,9 @@
 /*
  * Renders an incoming message that pairs an image with HTML text and a read-state indicator. init
  * inflates the layout, caches the children and wires the image, the text container and the enlarge
- * icon to one listener with several callbacks. The text container reports long press, double tap
- * and single tap to separate callbacks. setContent fills in the image and the text. setReadStatus
+ * icon to a single ChildGestureListener, which passes each touch on to the matching callback of
+ * the listener set from outside. The text container reports long press, double tap and single tap
+ * to separate callbacks. setContent fills in the image and the text. setReadStatus
  * switches between a read look and an unread look that plays a frame animation on the status icon.
  * The animation is kept in a field so that a later read call can stop it.
  */
@@ -72,49 +73,16 @@
         mImLeftTvPicture2TextResponse = (TextView) view.findViewById(R.id.im_left_tv_picture_2_text_response);
         //图片
         mImLeftIvPicture2TextRequest = (ImageView) view.findViewById(R.id.im_left_iv_picture_2_text_request);
-        // Taps on the image go to onSingleClickRequest, apart from the single-tap callback used by
-        // the text area.
-        mImLeftIvPicture2TextRequest.setOnClickListener(new OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (mIMMultItemClickListener != null) {
-                    mIMMultItemClickListener.onSingleClickRequest(v);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // One listener serves every touchable child; ChildGestureListener decides which callback
+        // a touch reaches.
+        ChildGestureListener gestureListener = new ChildGestureListener();
+        mImLeftIvPicture2TextRequest.setOnClickListener(gestureListener);
         //文字区域
         mImLeftDllPicture2Text = (DoubliClickLinearLayout) view.findViewById(R.id.im_left_dll_picture_2_text);
         //点击
-        mImLeftDllPicture2Text.setLongOnclickListener(new DoubliClickLinearLayout.LongOnclickListener() {
-            @Override
-            public void onLongClick(View view) {
-                if (mIMMultItemClickListener != null) {
-                    mIMMultItemClickListener.onLongPress(view);
-                }
-            }
-        });
-
-        mImLeftDllPicture2Text.setDoubleOnclickListener(new DoubliClickLinearLayout.DoubleOnclickListener() {
-            @Override
-            public void onDoubleClick(View view) {
-                if (mIMMultItemClickListener != null) {
-                    mIMMultItemClickListener.onDoubleClick(view);
-                }
-            }
-        });
-
-        mImLeftDllPicture2Text.setSingleOnclickListener(new DoubliClickLinearLayout.SingleOnclickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                if (mIMMultItemClickListener != null) {
-                    mIMMultItemClickListener.onSingleClick(view);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        mImLeftDllPicture2Text.setLongOnclickListener(gestureListener);
+        mImLeftDllPicture2Text.setDoubleOnclickListener(gestureListener);
+        mImLeftDllPicture2Text.setSingleOnclickListener(gestureListener);
 
 
         //左侧状态
@@ -123,19 +91,52 @@
         mImLeftIvMult = (ImageView) view.findViewById(R.id.im_left_iv_mult);
         // The enlarge icon can be tapped only while it is visible, and setReadStatus shows it only
         // in the read state.
-        mImLeftIvMult.setOnClickListener(new OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (mIMMultItemClickListener != null) {
-                    mIMMultItemClickListener.onMult(v);
+        mImLeftIvMult.setOnClickListener(gestureListener);
+        mImRlRightStatus = (RelativeLayout) view.findViewById(R.id.im_rl_right_status);
+
+
+    }
+
+    /**
+     * Receives the touches of the image, the text area and the enlarge icon and hands each one to
+     * the matching callback. mIMMultItemClickListener is read on every event and may be null.
+     */
+    private class ChildGestureListener implements OnClickListener,
+            DoubliClickLinearLayout.LongOnclickListener,
+            DoubliClickLinearLayout.DoubleOnclickListener,
+            DoubliClickLinearLayout.SingleOnclickListener {
+
+        // OnClickListener and SingleOnclickListener share this method, so every tap arrives here.
+        // Taps are tracked even when no listener is set.
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View view) {
+            if (mIMMultItemClickListener != null) {
+                if (view == mImLeftIvPicture2TextRequest) {
+                    mIMMultItemClickListener.onSingleClickRequest(view);
+                } else if (view == mImLeftIvMult) {
+                    mIMMultItemClickListener.onMult(view);
+                } else {
+                    //文字区域
+                    mIMMultItemClickListener.onSingleClick(view);
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        mImRlRightStatus = (RelativeLayout) view.findViewById(R.id.im_rl_right_status);
-
-
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+
+        @Override
+        public void onLongClick(View view) {
+            if (mIMMultItemClickListener != null) {
+                mIMMultItemClickListener.onLongPress(view);
+            }
+        }
+
+        @Override
+        public void onDoubleClick(View view) {
+            if (mIMMultItemClickListener != null) {
+                mIMMultItemClickListener.onDoubleClick(view);
+            }
+        }
     }
 
     public IMMultItemClickListener getIMMultItemClickListener() {
@@ -168,29 +169,29 @@
      */
     public void setReadStatus(int status) {
         //状态
-        if (status == 0) {
+        boolean isRead = status == 0;
+        // The status icon and the enlarge icon are never shown together.
+        mImIvLeftReadStatus.setVisibility(isRead ? GONE : VISIBLE);
+        mImLeftIvMult.setVisibility(isRead ? VISIBLE : GONE);
+        if (isRead) {
             //已读
-            mImIvLeftReadStatus.setVisibility(GONE);
-            mImLeftIvMult.setVisibility(VISIBLE);
             // The null check lets read be set repeatedly, or before any unread call, without
             // touching an animation that is not held.
             if (mAnimationDrawable != null) {
                 mAnimationDrawable.stop();
                 mAnimationDrawable = null;
             }
-            // Read messages return to black text, while unread ones use the common blue color
-            // resource.
-            mImLeftTvPicture2TextResponse.setTextColor(Color.BLACK);
         } else {
             //未读 播放动画
-            mImIvLeftReadStatus.setVisibility(VISIBLE);
-            mImLeftIvMult.setVisibility(GONE);
             // The status icon's drawable must be an AnimationDrawable, or this cast throws. The
             // reference kept here is what a later setReadStatus(0) stops.
             mAnimationDrawable = (AnimationDrawable) mImIvLeftReadStatus.getDrawable();
             mAnimationDrawable.start();
-            mImLeftTvPicture2TextResponse.setTextColor(ContextCompat.getColor(getContext(), R.color.common_blue));
-        }
+        }
+        // Read messages return to black text, while unread ones use the common blue color
+        // resource.
+        int textColor = isRead ? Color.BLACK : ContextCompat.getColor(getContext(), R.color.common_blue);
+        mImLeftTvPicture2TextResponse.setTextColor(textColor);
     }
 
 
